The withdrawal record tests only exercise paging on the first tab, and there they look at nothing but the row count, the last order number and the footer. A second page that repeated one record and skipped another would pass, and nothing would notice if the failed tab stopped loading more or never hid its footer.

Please cover paging on the failed tab too, including that it leaves the first tab's rows alone. Have the paging tests check which records each further page brings, and check that lists fitting on one page show no load-more footer.

The paging test today builds a store with twelve extra records, opens the first tab, expects ten rows and a visible footer, clicks it, and then expects seventeen rows, TX9112 in row 16 and a hidden footer. That is a sound skeleton, but it says little about the rows between the ends. The failed tab is only looked at with its two stored records, TX2002003 and TX2001002, so it never has enough rows to need a second page.

The weakness on the first tab shows up with a concrete wrong result. The twelve copies carry times 999 down to 988 and sit below the five existing records, so page one ends with TX9101 to TX9105 and page two should be TX9106 to TX9112. Suppose page two came back as TX9105 followed by TX9107 to TX9112. That is still seven rows, the total is still seventeen, and row 16 is still TX9112. Every present assertion holds, although one withdrawal is listed twice and another is missing altogether.

With the new checks the same result fails. I collect the order numbers of the rows after the click and compare positions 10 to 16 with TX9106 through TX9112 by name, so TX9105 at position 10 is caught at once. I also keep the order numbers of the first page from before the click and require the first ten to be the same afterwards. That catches a load that replaces or reorders rows already on screen, which a count plus a last row cannot tell apart from a proper append.

For the failed tab I want the same situation with failed records. The copying loop is tied to record 801, whose copies land in the first tab, so it moves into a helper that takes the record to copy. The failed test passes the record with order number TX2002003, which the existing test already finds at the top of the failed list with the state 审核失败. I look it up by its withdraw_order because that value already stands in the tests, while its withdraw_id does not; the lookup takes a field name, so this should work the same way, though I infer that from the existing call.

The numbers for that tab follow from the data. Two stored failed records plus twelve copies make fourteen, so the first page should hold ten and the second four, namely TX9109 to TX9112. The copies keep the low times 999 to 988, so they should sort below both stored records just as they do on the first tab. The footer should be visible before the click and gone after it.

The two tabs also ought not to disturb each other. The copies in this case are failed records, so the first tab should keep its five rows while the failed tab grows to fourteen. I open the first tab before loading the failed one's second page and count its rows at the end. If the extra page went to the wrong list, or the failed records leaked into the first tab, that count would move. I considered filling both tabs at once, but the helper gives every copy an id from 901 to 912, so two calls in one test would create duplicate ids and muddy any failure.

The other gap is the footer on short lists. The helper that fetches it is described as showing the footer while more pages exist, yet the first test, with five and two rows, never checks it. Both of those fit on a single page of ten, so the footer should be gone from the start. A screen that only hid it after a second page arrived would pass today, and would offer the user a button that loads nothing. Two assertions at the end of that test settle this without any extra data.

Clicking and waiting now happens in two tests, so I put it in one helper. The present wait is for more than ten rows, which suits both cases, but I would rather take the row count before the click and wait until it grows. It then states what it means, that new rows have arrived, and does not depend on the page size. The assertions after it still pin the exact totals, so a wait that ends early on a partial page would still show up as a failure.

I leave the boundary of exactly ten records alone. Whether the footer should be visible there depends on how the screen learns that a page is the last, and probably on what the backend reports, so I would be guessing at the intended behaviour. Nor do I spell out the whole first page, since the existing test names only the first and last of the five stored records; comparing the page with itself before and after loading needs no such knowledge.

All the present assertions stay, including the one on TX9112 in row 16, which gives a short message when only the end of the list is wrong. The comment at the top of the class says that the first tab loads ten per page, which would understate the coverage, so it has to speak of each tab. The one assumption to confirm by running the tests is that the failed tab pages by ten like the first. The shared footer helper suggests so, and if it does not, that is worth finding out.

@@ -1,7 +1,7 @@
 /*
  * Checks the withdrawal record screen opened from the hub: tab 0 and tab 1 (the failed records)
- * list store 301's records newest first, and the first tab loads ten per page until the last page
- * hides its load-more footer.
+ * list store 301's records newest first, and each tab loads ten per page on its own until its last
+ * page hides its load-more footer.
  */
 package com.telveno.pdmm.activity.more;
 
@@ -18,6 +18,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,11 +53,40 @@
 		return texts(list.getAdapter().getView(i + 1, null, list)).subList(0, 2);
 	}
 
+	/** order numbers of all rows, top to bottom */
+	private static List<String> orders(ListView list) {
+		List<String> orders = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++) {
+			orders.add(row(list, i).get(0));
+		}
+		return orders;
+	}
+
 	/** the list's "load more" footer content: shown while more pages exist */
 	private static View more(ListView list) {
 		ListAdapter a = list.getAdapter();
 		// The footer's first child is what shows or hides, not the footer view itself.
 		return ((ViewGroup) a.getView(a.getCount() - 1, null, list)).getChildAt(0);
+	}
+
+	/** clicks "load more" and waits for the rows it brings */
+	private static void loadMore(final ListView list) {
+		final int before = rows(list);
+		more(list).performClick();
+		idleUntil("rows after " + before, () -> rows(list) > before);
+	}
+
+	/** adds twelve copies of a record to the store, TX9101 to TX9112 */
+	private static void addCopies(JsonObject source) {
+		for (int i = 1; i <= 12; i++) {
+			// The copies have times 999 down to 988, so TX9112 is the oldest copy and ends the
+			// list.
+			JsonObject r = source.deepCopy();
+			r.addProperty("withdraw_id", String.valueOf(900 + i));
+			r.addProperty("withdraw_order", "TX9" + (100 + i));
+			r.addProperty("withdraw_time", 1000L - i);
+			Store.list("withdrawRecords").add(r);
+		}
 	}
 
 	@Test
@@ -70,28 +100,45 @@
 		assertEquals(2, rows(failed));
 		assertEquals(Arrays.asList("TX2002003", "审核失败"), row(failed, 0));
 		assertEquals(Arrays.asList("TX2001002", "提现失败"), row(failed, 1));
+		// Both lists fit on one page, so neither offers to load more.
+		assertEquals(View.GONE, more(current).getVisibility());
+		assertEquals(View.GONE, more(failed).getVisibility());
 	}
 
 	@Test
 	public void recordsLoadTenAPageUntilTheLast() {
-		for (int i = 1; i <= 12; i++) {
-			// Copies of record 801 with times 999 down to 988, so TX9112 is the oldest copy and
-			// ends the list.
-			JsonObject r = Store.find("withdrawRecords", "withdraw_id", "801").deepCopy();
-			r.addProperty("withdraw_id", String.valueOf(900 + i));
-			r.addProperty("withdraw_order", "TX9" + (100 + i));
-			r.addProperty("withdraw_time", 1000L - i);
-			Store.list("withdrawRecords").add(r);
-		}
-		final ListView list = tab(records(), 0);
+		addCopies(Store.find("withdrawRecords", "withdraw_id", "801"));
+		ListView list = tab(records(), 0);
 		assertEquals(10, rows(list));
 		assertEquals(View.VISIBLE, more(list).getVisibility());
-		more(list).performClick();
-		idleUntil("page 2", () -> rows(list) > 10);
+		List<String> firstPage = orders(list);
+		loadMore(list);
 		// 5 existing plus 12 added gives 17: ten on the first page, seven on the second, after
 		// which the footer is gone.
 		assertEquals(17, rows(list));
 		assertEquals("TX9112", row(list, 16).get(0));
+		assertEquals(firstPage, orders(list).subList(0, 10));
+		assertEquals(Arrays.asList("TX9106", "TX9107", "TX9108", "TX9109", "TX9110", "TX9111", "TX9112"),
+				orders(list).subList(10, 17));
 		assertEquals(View.GONE, more(list).getVisibility());
 	}
+
+	@Test
+	public void failedRecordsLoadTenAPageOnTheirOwn() {
+		addCopies(Store.find("withdrawRecords", "withdraw_order", "TX2002003"));
+		WithdrawalRecordActivity a = records();
+		ListView current = tab(a, 0);
+		ListView failed = tab(a, 1);
+		assertEquals(10, rows(failed));
+		assertEquals(View.VISIBLE, more(failed).getVisibility());
+		List<String> firstPage = orders(failed);
+		loadMore(failed);
+		// 2 existing plus 12 added gives 14: ten on the first page, four on the second.
+		assertEquals(14, rows(failed));
+		assertEquals(firstPage, orders(failed).subList(0, 10));
+		assertEquals(Arrays.asList("TX9109", "TX9110", "TX9111", "TX9112"), orders(failed).subList(10, 14));
+		assertEquals(View.GONE, more(failed).getVisibility());
+		// The copies are failed records too, so tab 0 keeps its five.
+		assertEquals(5, rows(current));
+	}
 }
